This enum maps each asset category to a directory string and, for most entries, a resource class, but it only works in one direction. Code that holds a directory string such as "blurred_background", or a resource class such as LabelResource, has no way to get back to the entry except by looping over values() itself. Writing that loop is easy to get wrong: valueOf matches the constant identifier, not the directory string, and a careless class match can land on DRAFT. I want lookups by directory string and by resource class, both returning null when nothing matches.

Today every entry stores a directory string in its private `name` field and an optional `resourceType`, and exposes them through getName() and getResourceType(). The rest of the program uses the enum in the forward direction only: PathHelper builds directories and temp files from getName(), AssetsUtils copies assets by looping over values() and passing getName(), and resource classes such as LabelResource name their own constant directly. Nothing in the enum answers the reverse question of which entry a given directory string or resource class belongs to.

That gap is a real trap because of how the enum is written. The directory string is spelled out separately from the constant identifier, and the two differ for BLUR_BACKGROUND ("blurred_background") and DOUBLE_EXPOSE_IMAGE ("double_expose"). The header comment already warns that matching must use getName() and not name(). The obvious shortcut, valueOf, matches the identifier: valueOf("blurred_background") throws IllegalArgumentException, and valueOf("BLUR_BACKGROUND") succeeds even though no directory has that name. So anyone resolving a directory string today has to write their own loop and remember to compare against getName().

The class direction has a subtler trap. Thirteen entries carry a null resource type. A hand-written loop that compares `type.getResourceType() == cls` returns DRAFT when cls is null, because DRAFT is the first entry without a class in declaration order. That is never a meaningful answer.

I add two static methods next to the getters they mirror. fromName(String) loops over values() and returns the first entry whose getName() equals the argument, or null. fromResourceType(Class) does the same against getResourceType(). It returns null straight away for a null argument, so entries without a class can never be returned. I return null instead of throwing. Both lookups are meant for strings and classes that come from outside the enum, such as directory listings or resource objects, where a miss is an ordinary outcome, and null matches how getResourceType() already reports absence. A plain loop over values() is enough for forty entries. It also adds no import and no static state whose initialisation order inside an enum would need care.

With the new lines, fromName("blurred_background") gives BLUR_BACKGROUND. fromName("double_expose") gives DOUBLE_EXPOSE_IMAGE. fromName("BLUR_BACKGROUND") gives null, and so does fromName("blur_background"). The TAG/TAGS pair stays apart: fromName("tag") gives TAG and fromName("tags") gives TAGS, since the comparison is exact equality. fromResourceType(LabelResource.class) gives LABEL, fromResourceType(RemoveAIModelResource.class) gives REMOVE, and fromResourceType(null) gives null, not DRAFT.

There are a few edge cases. The class match uses equals, so a subclass of a resource class does not resolve to its parent's entry. That is intentional because each entry names one concrete class, but I say so in the Javadoc. Every declared class appears in only one entry, so the first match is the only match. If a second entry ever reused a class, the earlier one in declaration order would win, which is also the order values() returns. The string match is case-sensitive, and every declared directory string is lower case.

Nothing existing changes behaviour. getName(), getResourceType(), values() and the constants stay as they are, so every current caller still compiles and gets the same results. I also update two comments. The header comment now points to the lookups as the right way to compare against getName(). The comment on the `name` field now contrasts valueOf, which matches the identifier, with the new name lookup, which matches the field.

A test should pin down these cases. It should check the two renamed entries by directory string and confirm that their identifiers do not resolve through fromName. It should check that "tag" and "tags" resolve to different entries and that fromResourceType(null) returns null. It should also iterate values() and assert that fromName(t.getName()) == t for every t, and that fromResourceType(t.getResourceType()) == t for every t whose resource type is non-null.

@@ -4,7 +4,8 @@
  * one-argument constructor, so their resource type is null. The string is written out separately
  * from the constant identifier, so the two can differ: BLUR_BACKGROUND maps to
  * "blurred_background" and DOUBLE_EXPOSE_IMAGE to "double_expose". Code that matches a directory
- * string must compare against getName(), not name().
+ * string must compare against getName(), not name(); fromName(String) does that comparison, and
+ * fromResourceType(Class) maps a resource class back to the entry that declares it.
  */
 package com.welvelix.photoeditor.main.model;
 
@@ -104,7 +105,8 @@
 
     /**
      * This is separate from Enum.name(), which returns the identifier such as BLUR_BACKGROUND,
-     * while this field holds the directory string such as "blurred_background".
+     * while this field holds the directory string such as "blurred_background". valueOf(String)
+     * matches the identifier; fromName(String) matches this field.
      */
     private final String name;
 
@@ -134,10 +136,44 @@
     }
 
     /**
+     * Returns the entry whose directory string equals the given name, or null if none matches.
+     * The comparison is against getName(), so "blurred_background" finds BLUR_BACKGROUND while
+     * "BLUR_BACKGROUND" and "blur_background" find nothing. A null name returns null.
+     */
+    public static AssetsDirDataType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AssetsDirDataType type : values()) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for the thirteen entries without a class, such as DRAFT, FRAME and TAG, so
      * callers must check for null before using the class.
      */
     public Class<? extends BaseResource> getResourceType() {
         return resourceType;
     }
+
+    /**
+     * Returns the entry declared with exactly the given resource class, or null if none is.
+     * Subclasses are not matched. Entries without a class are never returned, so passing null
+     * gives null rather than DRAFT.
+     */
+    public static AssetsDirDataType fromResourceType(Class<? extends BaseResource> resourceType) {
+        if (resourceType == null) {
+            return null;
+        }
+        for (AssetsDirDataType type : values()) {
+            if (resourceType.equals(type.getResourceType())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
